If drawing the entity model throws, the entity info panel leaves global state behind. The player's graphics setting can stay forced to FANCY. The shared pose stack keeps its -500 z offset, and the render state switched on before the model is never switched back. Only the hide-GUI option is restored reliably today. A failed model draw should leave the graphics setting, the pose stack and the render state exactly as they were before it.

Drawing the model touches global state in two places. In render, the shared pose stack is moved by -500 on z and RenderSystem.m_69482_ is called before drawEntityOnScreen. Then m_69465_ is called and the stack moves back by +500, but only after drawEntityOnScreen returns normally. Inside drawEntityOnScreen, the hide-GUI option is restored in a finally block. The graphics status is saved into graphicsModeBU, set to FANCY, and put back only on the line after the m_114384_ call. An exception from the entity renderer skips that line. The option then stays FANCY, and a player who runs FAST is silently switched. The exception then leaves drawEntityOnScreen and is caught by the outer catch in render. That catch logs it, but it skips the m_69465_ call and the +500 translation. The pose stack that the comment calls shared with the rest of the module keeps the -500 offset. The comment there already says the two must stay paired, and the comment inside drawEntityOnScreen wrongly says the graphics status is changed only while the entity is drawn.

I restore both from finally blocks, matching what the method already does for the hide-GUI flag and the entity rotations. In render, the model draw goes inside a try, and its finally holds the m_69465_ call and the +500 translation. The outer catch still logs the failure, and the rest of the panel is skipped as before. In drawEntityOnScreen, I could move graphicsModeBU above the outer try and restore it in the existing finally. But then the buffer flush would run with FANCY still set instead of the player's mode. The restore currently happens before m_109911_, so that would change behaviour on success, and render type setup probably reads the graphics mode. Instead I wrap only the m_114384_ call in a small try/finally that restores the graphics status. On success the order stays the same: render, restore, flush.

Take a player on FAST whose target's renderer throws during m_114384_. Today the option ends up as FANCY, and every later frame renders with it. The pose stack is also left 500 units further back on z, and the m_69482_ state stays switched on. With the change, the option is back to FAST, the z offset is undone, and m_69465_ has run before the exception reaches the catch in render. The outer RenderSystem.m_157429_ colour reset still runs afterwards. When nothing throws, the same calls run in the same order as today, so normal output does not change.

Buffered geometry is still not flushed when the renderer throws, because m_109911_ stays on the success path. Flushing half-built geometry after a failure seems worse than leaving it, so I keep that as it is. The pose push and pop inside drawEntityOnScreen are already paired by its finally, so the translation undone in render lands on the right stack depth. The comments on the -500 offset and on the restored options have to be updated to say what is now true.

A test should stub an entity renderer that throws. It should then check three things: the graphics status equals its value before the call, the pose stack's last matrix equals its value before render, and the hide-GUI flag is unchanged. A second test with a renderer that does not throw should confirm that the graphics status is still restored before the buffer is flushed.

@@ -101,16 +101,20 @@
 				resize = displayedEntity.m_20206_() / 2.0F;
 
 			if (session.getEntityInfoShowEntityModel()) {
-				// This -500 z offset is undone right after the model is drawn; the pose stack is shared
-				// with the rest of the module, so the two must stay paired.
+				// This -500 z offset is undone in finally once the model is drawn, even if drawing
+				// throws; the pose stack is shared with the rest of the module, so the two must stay
+				// paired.
 				matrixStack.m_85837_(0.0D, 0.0D, -500.0D);
 				RenderSystem.m_69482_();
-				// The model is anchored 25 px in from the left edge, or from the right edge when
-				// flipped, and 35 px down.
-				drawEntityOnScreen(mc, matrixStack, c.x + (flippedHor ? c.w - 25 : 25), c.y + 35, (int) (30 / resize),
-						displayedEntity, flippedHor);
-				RenderSystem.m_69465_();
-				matrixStack.m_85837_(0.0D, 0.0D, 500.0D);
+				try {
+					// The model is anchored 25 px in from the left edge, or from the right edge when
+					// flipped, and 35 px down.
+					drawEntityOnScreen(mc, matrixStack, c.x + (flippedHor ? c.w - 25 : 25), c.y + 35, (int) (30 / resize),
+							displayedEntity, flippedHor);
+				} finally {
+					RenderSystem.m_69465_();
+					matrixStack.m_85837_(0.0D, 0.0D, 500.0D);
+				}
 			}
 
 			LivingEntity displayedServerEntity = session.getDisplayedServerEntity();
@@ -198,8 +202,8 @@
 		rendermanager.m_114468_(false);
 		Lighting.m_84931_();
 
-		// This option and the graphics status are changed only while the entity is drawn; the
-		// option is restored in finally.
+		// This option and the graphics status are changed only while the entity is drawn; both
+		// are restored in finally blocks.
 		boolean hideGUIBU = mc.f_91066_.f_92062_;
 		mc.f_91066_.f_92062_ = true;
 		try {
@@ -207,10 +211,12 @@
 			MultiBufferSource.BufferSource bufferSource = mc.m_91269_().m_110104_();
 			GraphicsStatus graphicsModeBU = mc.f_91066_.f_92115_;
 			mc.f_91066_.f_92115_ = GraphicsStatus.FANCY;
-
-			rendermanager.m_114384_(entity, 0.0D, 0.0D, 0.0D, 0.0F, 1.0F, matrixStack, bufferSource, 15728880);
-
-			mc.f_91066_.f_92115_ = graphicsModeBU;
+			try {
+				rendermanager.m_114384_(entity, 0.0D, 0.0D, 0.0D, 0.0F, 1.0F, matrixStack, bufferSource, 15728880);
+			} finally {
+				// Restored before the flush, as on success, and also when drawing throws.
+				mc.f_91066_.f_92115_ = graphicsModeBU;
+			}
 
 			// Flushes the buffered geometry before the render state is restored.
 			bufferSource.m_109911_();
